The collection tab always lays its photos out in exactly three columns. On a tablet, in landscape or in a wide split-screen window, each thumbnail is stretched to a third of the width, so only a handful of photos fit on screen and they look oversized. The grid should fit more columns when there is room for them. Phones in portrait must look exactly as they do today, and the column count should follow rotation and window resizing without reopening the tab. Tapping a photo, the empty-state text and refreshing on resume must keep working as before.

Today `initView` builds the grid with `new GridLayoutManager(getContext(),3)` and never touches it again. The number 3 is a literal, nothing keeps a reference to the layout manager, and the fragment never looks at how wide the `RecyclerView` actually is. Whatever the device or window, the collection is split into three columns. On a narrow phone that is the intended look. On anything wider, every cell simply grows, which wastes space in a screen whose only job is browsing a collection.

The column count depends on the grid's real width, and that is only known after layout. It also changes whenever the device rotates or the window is resized in multi-window mode. So I can't settle it once in `initView` from a configuration value. I want the count worked out from the width the `RecyclerView` ends up with, and worked out again each time that width changes.

I considered two other routes. One is an `onConfigurationChanged` hook. It only fires if the activity handles configuration changes itself, and a split-screen resize doesn't always arrive that way either. The other is reading the display metrics once. That gives the screen width, not the grid's width, and it ignores padding and any side panes. An `OnLayoutChangeListener` on `rlv` reports exactly the width I care about, covers rotation, resizing and the first layout alike, and needs nothing outside the view itself. I act only when the width differs from the old width, so ordinary relayouts from scrolling or data changes are ignored.

`setSpanCount` requests a new layout, and requesting one from inside a layout pass is discouraged. So the listener posts the work with `rlv.post(this::updateSpanCount)` instead of calling it directly. The posted method reads the width again at that point, so if several width changes come quickly, only the settled width counts. If the count comes out the same as the current span, the method does nothing. That avoids a pointless relayout and any chance of a layout loop.

I keep the layout manager in a field so its span can be changed later. I also turn the bare 3 into two named values: a minimum of three columns and a target cell width of 120dp. The count is the usable width (width minus left and right padding) divided by the target in pixels, rounded down, and never below the minimum. The minimum is what keeps phones unchanged. A 1080px screen at density 3 is 360dp wide, which gives exactly 1080 / 360 = 3 columns, as now. A 720px screen at density 2.25 works out to about 2.67, which the floor of three raises back to 3, again as now. A 1600px tablet at density 2 gives 1600 / 240 ≈ 6.67, so six columns instead of three.

The density comes from `rlv.getResources()` rather than the fragment's `getResources()`. The posted runnable can run after the fragment has been detached, and the fragment version would throw in that case. A width of zero or less means the grid isn't laid out or is hidden, so the method returns without changing anything.

This interacts with the empty state in `loadData`. When the collection is empty, `rlv` is set to `GONE`, and a gone view gets no layout. When items show up later on resume, the view becomes `VISIBLE` and is laid out from zero width to its real width. That is a width change, so the listener fires and the span is set then. The very first layout behaves the same way, because the old width is 0. So `loadData` itself doesn't need to change. It still clears and refills `mData` in place and calls `notifyDataSetChanged`, and the adapter still holds that same list.

Click handling is unaffected. `GridLayoutManager` only changes where items are placed, not their adapter positions. The position passed to the item click listener still indexes `mData` directly, and `PhotoActivity` still gets the right entity in "data". The one thing still to check is whether `OneAdapter` sizes its cells from the screen width divided by three instead of filling the width its span gives it. If it does, wide layouts would overlap or leave gaps. It probably uses `match_parent` cells with a square ratio, but that needs to be confirmed against the item layout before relying on it.

The file's header comment says the photos are shown in a three-column grid. That becomes false, so I update it to describe a grid of at least three columns that widens with the available space. The field comment explains why the minimum exists, so nobody later lowers it and quietly changes the phone layout.

A test should pin down the span count for a few widths. With the target at 120dp and density 3, a usable width of 1080px must give 3 and 1440px must give 4. At density 2, 1600px must give 6, and a width below three target cells must still give 3. An instrumentation test should also rotate with a non-empty collection and check the span changes. Another should start with an empty collection, add an item elsewhere, resume, and check the span is set correctly once the grid becomes visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected photos in a three-column grid. The list is rebuilt from CollectUtils
+ * Shows the user's collected photos in a grid of at least three columns that gains more columns
+ * when the grid is wide enough (tablets, landscape, split screen). The list is rebuilt from CollectUtils
  * in each onResume, so items collected or removed elsewhere appear when the tab is shown again. An
  * empty list hides the grid and shows the no-message text. Tapping a photo opens PhotoActivity
  * with that PhotoEntity as the "data" extra.
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class FourFragment extends BaseFragment {
+    // Cells aim for about this width. The grid never drops below the three columns it has always
+    // had, so phones in portrait keep their layout and only wider grids get extra columns.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
     private TextView noMsg;
+    private GridLayoutManager layoutManager;
     private RecyclerView rlv;
     private List<PhotoEntity> mData = new ArrayList<>();
     private OneAdapter adapter;
@@ -38,7 +45,18 @@
 
 
         rlv=findViewById(R.id.rlv_four);
-        rlv.setLayoutManager(new GridLayoutManager(getContext(),3));
+        layoutManager=new GridLayoutManager(getContext(),MIN_SPAN_COUNT);
+        rlv.setLayoutManager(layoutManager);
+        // The width is only known after layout and changes on rotation or in split screen, so the
+        // column count follows every width change of the grid, including the first layout and the
+        // grid becoming visible again after an empty collection.
+        rlv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                       oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span requests a new layout, which must not happen inside this one.
+                rlv.post(this::updateSpanCount);
+            }
+        });
         adapter=new OneAdapter(getActivity(),mData);
         adapter.isVip = false;
         rlv.setAdapter(adapter);
@@ -74,6 +92,20 @@
 
     }
 
+    private void updateSpanCount() {
+        int width = rlv.getWidth() - rlv.getPaddingLeft() - rlv.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet or hidden for an empty collection; the next width change decides.
+            return;
+        }
+        // The view's resources stay usable even if the fragment is detached before this runs.
+        float density = rlv.getResources().getDisplayMetrics().density;
+        int spanCount = Math.max(MIN_SPAN_COUNT, (int) (width / (TARGET_CELL_WIDTH_DP * density)));
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
